A single badly written attribute on one Message element makes the whole message list fail to load. The Gravity attribute is read only by exact constant name, so "warning", " ERROR" or the one-letter codes E, W, I all throw. The Mode attribute has the same problem, and a Livello that is blank or not a number throws while parsing. When an answer's messages come back like this, none of them reach the user. Reading should be forgiving: recognise the usual spellings, leave anything unreadable unset, and still return every message.

Today listFromXml walks the Messages children of the root and builds a TelbeTixMessage from each Message element. It reads three attributes. For Livello it checks isEmpty and then calls Integer.parseInt on the trimmed value. For Gravity and Mode it checks isEmpty and then calls Gravity.valueOf or Mode.valueOf on the raw attribute. Each of these calls throws on input it does not expect. Nothing catches the exception, so one odd attribute on one message stops the whole method and every other message in the answer is lost.

Look at what the code itself treats as normal. Gravity carries a lowercase css class, "error", "warning" and "info". The constructor comment says a tipo is "E, I or W, or a gravity name". isError and isWarn test tipo by its first letter. So one-letter and lowercase spellings of a gravity are ordinary in this class, yet the XML path accepts only the exact uppercase constant name with no surrounding blanks. Gravity="warning" throws IllegalArgumentException because valueOf matches names exactly. Gravity=" ERROR" throws for the same reason, since the Gravity and Mode attributes are not trimmed, although Livello is.

Livello has a smaller version of the same gap. The isEmpty check runs before trim, so an attribute made only of blanks passes the check, trims to an empty string and makes parseInt throw NumberFormatException. A value such as "abc" or "5.0" throws as well.

What I want is lenient, per-attribute parsing. Each attribute is read on its own. A value that cannot be understood leaves that property unset, and the message is still added to the list. An unset gravity is already something the class handles: isError and isWarn fall back to livello when gravity is null and tipo is empty, and isInfo covers what remains. So an unreadable Gravity attribute turns into "classify by level" rather than a failure.

The natural home for recognising a gravity spelling is the Gravity enum itself, next to getCssClass. I'll add a static fromCode there. It returns null for null or blank input. It trims, then matches the constant name or the css class ignoring case. For a single character it matches the initial letter, upper or lower case. ERROR, WARNING and INFO start with different letters, so E, W and I each map to exactly one gravity. Any other letter, such as "D", returns null. Mode gets a matching fromCode: trim, match the name ignoring case, return null otherwise. An empty string matches no constant and gives null, which fits the empty-attribute case.

I prefer these lookups to wrapping the existing valueOf calls in try/catch. A catch would only swallow the failure; it would still reject "warning" and "E", which this class treats as valid spellings elsewhere. Putting the lookup on the enums also keeps the spelling rules beside the constants and the css class they depend on, rather than burying them in the XML loop. I'll use equalsIgnoreCase rather than toUpperCase, so no locale question comes up and no new import is needed.

For the loop, I'll move the per-element work into a private static fromXml(Element). listFromXml then only walks Messages and Message and adds each result. A private parseLivello(String) returns an Integer: null for null, blank or non-numeric text, otherwise the parsed value. fromXml sets livello only when parseLivello returns a value, so the field keeps its default of 0 exactly as it does today when the attribute is absent.

Gravity and Mode are now set unconditionally with the result of fromCode. That is safe because a freshly built message has both fields null, and fromCode returns null for every case where the old code would have skipped the setter. I'll keep both helpers private so the public surface of the class does not grow beyond the two enum methods.

The message text handling stays as it is: getTextContent, trimmed, copied into both message and fullMessage. The Messages/Message element names and the Livello, Gravity and Mode attribute names also stay. The XML format the server sends is therefore read exactly as before for every well-formed value. The only difference is for values that used to throw.

Here is one message under the present lines. Livello="70", Gravity="warning", Mode="tn". valueOf("warning") throws, the list is never returned, and even a valid sibling message is dropped. Under the new lines the same element gives livello 70, gravity WARNING and mode TN. isWarn is true because gravity is WARNING. isError is false: gravity is not ERROR, tipo is empty so it does not start with E, and the livello fallback applies only when gravity is null.

A second example: Livello="abc", no Gravity attribute, Mode="XX". Today parseInt("abc") throws. After the change livello stays 0, gravity is null and mode is null. Tipo is empty, so isError needs livello above 66 and isWarn needs it above 33; neither holds, isDebug is false on an empty tipo, and isInfo is true. A further case: Gravity="E" becomes ERROR and Gravity="i" becomes INFO, where both used to throw.

There are edge cases to keep in mind. I deliberately do not clamp livello to the 1-99 range the class comment mentions. A value like 150 is stored as-is today, and changing that would alter isError for existing answers; the task is about not failing, not about reinterpreting valid numbers. Negative numbers also still parse as before. Values such as "5.0" or "1e2" are treated as unreadable and leave livello at 0, consistent with parseInt rejecting them today.

Callers keep compiling and behaving the same. One loader probably adds the whole result of listFromXml to its own message collection, and that call and its return type are untouched; it simply receives messages where it used to get an exception. Code that sets gravity or mode directly with the constants, such as setGravity(Gravity.WARNING) or setMode(Mode.TN), is unaffected because the enum constants and their order do not change. One thing probably still worth checking is a helper that calls getGravity().getCssClass(). It already has to cope with a null gravity whenever the attribute is missing, and an unreadable gravity now behaves the same as a missing one, so no new kind of null appears.

A test should pin down the following. Gravity.fromCode maps "ERROR", "error", " Warning ", "warning" and "W", "e", "I" to the expected constants, and returns null for null, "", "  ", "D" and "fatal". Mode.fromCode accepts "tn" and " PT " and returns null for "XX" and "". For listFromXml, a root with two Message elements, one carrying Gravity="bogus", Mode="zz" and Livello=" ", should return two messages. The bad one should have null gravity, null mode and livello 0, and the good one should have its attributes parsed exactly as before. A message with Livello="80" and no gravity should still report isError.

@@ -29,6 +29,31 @@
 		public String getCssClass() {
 			return cssClass;
 		}
+
+		/**
+		 * The gravity named by a code: the constant name, the css class or the initial letter (E, W,
+		 * I), in any case and with surrounding blanks; null when blank or unknown.
+		 */
+		public static Gravity fromCode(String code) {
+			if (code == null || code.trim().isEmpty()) {
+				return null;
+			}
+			String c = code.trim();
+			for (Gravity g : values()) {
+				if (g.name().equalsIgnoreCase(c) || g.cssClass.equalsIgnoreCase(c)) {
+					return g;
+				}
+			}
+			if (c.length() == 1) {
+				char initial = Character.toUpperCase(c.charAt(0));
+				for (Gravity g : values()) {
+					if (g.name().charAt(0) == initial) {
+						return g;
+					}
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -36,7 +61,21 @@
 	 * component messages (a growl on mobile), HH only recorded.
 	 */
 	public enum Mode {
-		PN, TN, PM, TS, PS, PT, HH
+		PN, TN, PM, TS, PS, PT, HH;
+
+		/** The mode named by a code, in any case and with surrounding blanks; null when blank or unknown. */
+		public static Mode fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String c = code.trim();
+			for (Mode m : values()) {
+				if (m.name().equalsIgnoreCase(c)) {
+					return m;
+				}
+			}
+			return null;
+		}
 	}
 
 	private String message = "";
@@ -68,27 +107,45 @@
 		this.fullMessage = fullMessage;
 	}
 
-	/** The Message elements under the Messages children of an answer's root. */
+	/**
+	 * The Message elements under the Messages children of an answer's root. An attribute that cannot
+	 * be read leaves the matching property unset instead of failing the whole list.
+	 */
 	public static List<TelbeTixMessage> listFromXml(Element root) {
 		List<TelbeTixMessage> list = new ArrayList<>();
 		for (Element messages : XmlElements.children(root, "Messages")) {
 			for (Element e : XmlElements.children(messages, "Message")) {
-				TelbeTixMessage msg = new TelbeTixMessage();
-				msg.setMessage(e.getTextContent().trim());
-				msg.setFullMessage(msg.getMessage());
-				if (!e.getAttribute("Livello").isEmpty()) {
-					msg.setLivello(Integer.parseInt(e.getAttribute("Livello").trim()));
-				}
-				if (!e.getAttribute("Gravity").isEmpty()) {
-					msg.setGravity(Gravity.valueOf(e.getAttribute("Gravity")));
-				}
-				if (!e.getAttribute("Mode").isEmpty()) {
-					msg.setMode(Mode.valueOf(e.getAttribute("Mode")));
-				}
-				list.add(msg);
+				list.add(fromXml(e));
 			}
 		}
 		return list;
+	}
+
+	/** A single Message element; unreadable attributes are left unset. */
+	private static TelbeTixMessage fromXml(Element e) {
+		TelbeTixMessage msg = new TelbeTixMessage();
+		msg.setMessage(e.getTextContent().trim());
+		msg.setFullMessage(msg.getMessage());
+		Integer livello = parseLivello(e.getAttribute("Livello"));
+		if (livello != null) {
+			msg.setLivello(livello);
+		}
+		msg.setGravity(Gravity.fromCode(e.getAttribute("Gravity")));
+		msg.setMode(Mode.fromCode(e.getAttribute("Mode")));
+		return msg;
+	}
+
+	/** The level written in an attribute; null when blank or not a whole number. */
+	private static Integer parseLivello(String value) {
+		String v = value == null ? "" : value.trim();
+		if (v.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(v);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	public String getMessage() {
